Alarms scheduled through the helper are always inexact. On current Android releases the system may batch them or deliver them late, and during doze they can be held back. For timed user alarms, such as a group alarm set for a particular minute, that delay is visible. Callers need a way to ask for delivery at the requested time. Callers that do not ask must keep today's behaviour and log output exactly as they are. Cancelling must still work the same way for both kinds of alarm.

Today setAlarm builds a broadcast PendingIntent from the action, the address and index extras, and the checksum request code. It cancels any earlier alarm with the same identity and then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus millis. There is no other path. From KitKat on, set is documented as inexact: the platform may shift the trigger time so it can batch wake-ups. On Marshmallow and later, an alarm set this way is also deferred while the device is in doze. A caller that schedules a user-facing alarm has no way to opt out of that.

The program uses the helper in two different ways. The auto-connect timer passes a null address and probably only needs a rough wake-up, so inexact delivery suits it. The group alarm screen schedules alarms the user set for a specific time, keyed by alarmId, with a computed diff as the delay. That screen is the one that would want exact delivery. Any change therefore has to be opt-in, and both existing call shapes must compile and behave as they do now.

I want a second setAlarm that takes an extra boolean, exact. The existing five-argument setAlarm becomes a one-line delegation that passes false. Its signature stays, so both callers compile unchanged and keep inexact scheduling. I prefer this to changing the default to exact. Exact alarms cost battery, and the timer path gains nothing from them. I also prefer it to a separate static setting on the class, because alarmManager is already a static field shared by every caller. A global switch would let one screen change how another component's alarms fire.

Inside the new overload, I compute the trigger time once as triggerAt and then branch on exact and Build.VERSION.SDK_INT. From VERSION_CODES.M on, exact uses setExactAndAllowWhileIdle, so the alarm still fires during doze. On KITKAT through the release before M, it uses setExact. Otherwise it falls back to set. Before KitKat, set already delivers at the requested time, so the fallback gives exact behaviour there as well. When exact is false, every release takes the plain set branch with the same arguments as today. This needs a new import of android.os.Build. The project probably compiles against an SDK of at least level 23 for VERSION_CODES.M and setExactAndAllowWhileIdle to resolve, and that still has to be checked. It also has to be checked whether the app targets a level where exact alarms need a separate permission. If so, the screen that opts in would need that permission declared.

The cancel-first step stays before the branch, so rescheduling replaces an earlier alarm in both modes. The delivery mode is not part of the PendingIntent: the intent, its extras, the request code and FLAG_ONE_SHOT are built exactly as before. So releaseAlarm still matches and cancels an exact alarm without knowing how it was scheduled. Its Javadoc only promises to rebuild the PendingIntent setAlarm creates. I extend that comment to say the exact flag does not matter for cancelling, so nobody adds a matching parameter there. The class header does not say whether alarms are delivered exactly. I add a sentence noting that setAlarm can request exact delivery and is inexact by default.

The debug log line must stay the same for existing callers. I append ", exact" inside the parentheses only when exact is true. Take action "kr.co.brilarex.android.button.ALARM", index 3 and millis 60000 with exact false. The present lines log setAlarm(kr.co.brilarex.android.button.ALARM, 3, 60000) and call set(RTC_WAKEUP, now + 60000, pendingIntent), and the new lines do exactly the same. With exact true on a Marshmallow-or-later device, the new lines call setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pendingIntent) and log setAlarm(kr.co.brilarex.android.button.ALARM, 3, 60000, exact). The checksum prefix in brackets is unchanged in both cases, because checksum still sees the same address, action and index.

There are a few edge cases. A null address still feeds checksum and putExtra as before, so the timer path is unaffected. A zero or negative millis gives a trigger time that is already due. AlarmManager delivers such alarms promptly in either mode, so that needs no new handling. The lazy lookup of alarmManager stays at the top of the new overload, and the delegating overload does not fetch it itself, so the cached instance is still filled on the first call of either public method.

A test should check the following. The five-argument setAlarm schedules through the plain set call with RTC_WAKEUP and the same trigger time. The six-argument form with exact true uses the exact API appropriate to the SDK level, and falls back to set below KitKat. releaseAlarm with the same address, action and index cancels an exact alarm. The log text for exact false is unchanged character for character.

The callers stay as they are. Switching the group alarm screen to pass true is a follow-up for that screen, not something the helper should decide for it.

@@ -5,6 +5,9 @@
  * this, a releaseAlarm call with the same three values matches and cancels the alarm that setAlarm
  * scheduled. The AlarmManager is fetched lazily and cached in a static field that both methods
  * share.
+ *
+ * setAlarm is inexact by default, which lets the platform batch or defer the alarm. Callers that
+ * need delivery at the requested time can ask for an exact alarm instead.
  */
 package kr.co.brilarex.android.button.ble;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmHelper {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Rebuilds the exact PendingIntent that setAlarm would create, so the cancel reaches the
-     * alarm already scheduled.
+     * alarm already scheduled. Whether that alarm was requested as exact does not matter, since
+     * the delivery mode is not part of the PendingIntent.
      */
     public static void releaseAlarm(Context context, String address, String action, int index) {
         if (alarmManager == null)
@@ -60,7 +65,21 @@
         BleLog.logDebug("[BleAlarmManager] [" + checksum + "] releaseAlarm(" + action + ", " + index + ")");
     }
 
+    /**
+     * Schedules an inexact alarm; same as the exact variant with exact set to false.
+     */
     public static void setAlarm(Context context, String address, String action, int index, long millis) {
+        setAlarm(context, address, action, index, millis, false);
+    }
+
+    /**
+     * Schedules a one-shot wake-up alarm millis from now. When exact is true the alarm is
+     * delivered at the requested time instead of being batched with other alarms, and on
+     * releases with doze it also fires while the device is idle. On releases before exact
+     * alarms existed, plain scheduling is already exact, so both values behave the same there.
+     */
+    public static void setAlarm(Context context, String address, String action, int index, long millis,
+                                boolean exact) {
         if (alarmManager == null)
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -75,7 +94,16 @@
         alarmManager.cancel(pendingIntent);
         // Uses wall-clock time plus the delay with RTC_WAKEUP. For example, a millis value of
         // 60000 fires one minute from now and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
-        BleLog.logDebug("[BleAlarmManager] [" + checksum + "] setAlarm(" + action + ", " + index + ", " + millis + ")");
+        // Exact requests pick the strongest exact call the running release offers.
+        long triggerAt = System.currentTimeMillis() + millis;
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        BleLog.logDebug("[BleAlarmManager] [" + checksum + "] setAlarm(" + action + ", " + index + ", " + millis
+                + (exact ? ", exact" : "") + ")");
     }
 }
